A find query cannot carry a comment. A query built with a comment modifier, which is a normal cursor method, is rejected when it runs with "Invalid cursor method 'comment'." There is also no builder method to attach one, and explain output never shows one. Comments are how people tag their queries so they can pick them out in the server profiler, the logs and currentOp. We want find queries to accept a string comment, send it with the find when the query runs, and include it in the explain command. Non-string comments should be rejected clearly, just as a bad hint is.

Today applyOptions replays every modifier onto the FindIterable through a long chain of name checks. Any name that matches none of them reaches the final else, which throws IllegalArgumentException with "Invalid cursor method '" plus the name. "comment" is not in that chain. So a query holding a comment modifier fails before setIterable is ever called. That covers a modifier added through addOption and, probably, one that comes from parsed shell-style query text. No builder method for it exists either, unlike sort, hint, collation and the other cursor settings.

The driver already supports this. FindIterable has comment(String), and the server's find command takes a "comment" field. The gap sits entirely in this class. It has to learn the option name in three places: the builder, the replay in applyOptions, and buildExplainCommand, so that explain describes the same query that runs.

For the builder I follow the numeric and Bson setters. A null or empty string adds nothing, and I test that with StringUtils.isNotEmpty, since StringUtils is already imported. An empty comment says nothing to the server, so recording it would only add noise to toString and to the option list.

The stored value can arrive in two forms. The builder stores a plain String. A modifier from parsed text may hold a BsonString, the same way hint values are BsonValues. I want one small private static helper that turns the raw argument into a String, or null when it is neither type. Both the replay and the new getter use it, so the two cannot drift apart. In applyOptions a null from the helper throws IllegalArgumentException. The message says the comment must be a string, in the same style as the hint branch, which throws when the value is neither a document nor a string. I prefer a clear error over silently dropping the comment. The collation branch does swallow bad values, but a comment the user asked for and never sees in the profiler is harder to diagnose than an exception.

The getter is getComment, returning Optional<String> like getHint returns an Optional. I am deliberate about which comment option it reads. findOption returns the earliest modifier with a name. applyOptions, though, replays in list order, so a later comment would overwrite an earlier one on the iterable. If explain used the first comment while the real run used the last, the two would disagree. So getComment filters streamOptions by name and reduces to the last match, which agrees with the replay. When the last comment has an unusable type, getComment gives an empty Optional. In that case the run throws anyway, so explain simply leaves the field out.

buildExplainCommand then appends "comment" when getComment has a value, right after the hint, using the same ifPresent pattern. Its javadoc lists the fields that appear only when set, so I add comment to that list and keep it true. The example comment inside the method still holds, because a bare query has no comment and its command is unchanged.

I leave count alone on purpose. Its comment says it uses only limit, skip, collation and the time limit, and CountOptions only gained a comment setter in newer drivers than this code may build against. The offset and limit handling after the replay does not touch the comment, so paging is unaffected.

Take a query on collection c with one added modifier, comment("audit"). At present, addOption puts find({}) in slot 0. When the query runs, the replay then meets "comment" and throws "Invalid cursor method 'comment'.", and no iterable is stored. With the change, the replay calls init.comment("audit"), the iterable is stored, and explain produces {explain: {find: "c", filter: {}, skip: 0, limit: 0, comment: "audit"}, verbosity: ...}. A second example is a comment modifier whose argument is the number 5. That throws IllegalArgumentException("The comment must be a string") from applyOptions, and getComment returns empty. A call of comment(null) or comment("") leaves the option list exactly as it was.

Callers that never use comments see no difference. The existing branches, the exception text for unknown names, the explain fields and their order up to the hint all stay the same. The transfer code builds queries with withConnection and reads database and collection names, and none of that is touched. No public name changes. The only public methods this class adds are the new comment builder and the getComment getter.

Tests should pin down several things. applyOptions accepts both a String and a BsonString comment, and rejects a numeric one with the new message. The builder ignores null and empty input. When two comment modifiers are present, getComment and the explain command both report the last one. The explain command of a query without a comment contains no "comment" key at all.

@@ -238,6 +238,14 @@
 
 	public FindQuery allowDiskUse(final boolean value) {
 		option("allowDiskUse", value);
+		return this;
+	}
+
+	public FindQuery comment(final String comment) {
+		// A null or empty comment adds nothing.
+		if (StringUtils.isNotEmpty(comment)) {
+			option("comment", comment);
+		}
 		return this;
 	}
 
@@ -318,6 +326,27 @@
 					.getValue(0, Boolean.class);
 		}
 		return false;
+	}
+
+	public Optional<String> getComment() {
+		// Takes the last comment modifier, matching applyOptions where a later comment overrides
+		// an earlier one. A comment that is not a string reads as empty.
+		return streamOptions().filter(option -> "comment".equals(option.getName()))
+				.reduce((first, second) -> second)
+				.map(option -> commentText(option.get(0)));
+	}
+
+	/**
+	 * Gives the text of a comment argument stored as a String or a BsonString, or null for any
+	 * other value.
+	 */
+	private static String commentText(final Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		} else if (value instanceof BsonString) {
+			return ((BsonString) value).getValue();
+		}
+		return null;
 	}
 
 	private Optional<QueryOption> findOption(final String name) {
@@ -442,6 +471,13 @@
 			} else if ("showRecordId".equals(optionName)) {
 				final boolean value = (Boolean) option.getValue(0, Boolean.class);
 				init.showRecordId(value);
+			} else if ("comment".equals(optionName)) {
+				// Only string comments are sent; anything else throws, like an invalid hint.
+				final String value = commentText(option.get(0));
+				if (value == null) {
+					throw new IllegalArgumentException("The comment must be a string");
+				}
+				init.comment(value);
 			} else {
 				throw new IllegalArgumentException("Invalid cursor method '" + optionName + "'.");
 			}
@@ -501,7 +537,7 @@
 
 	/**
 	 * Wraps a find command in an explain command. Filter, skip and limit are always present, while
-	 * projection, sort, collation and hint appear only when set. Offset and the other modifiers
+	 * projection, sort, collation, hint and comment appear only when set. Offset and the other modifiers
 	 * are left out, and a null collection throws NullPointerException.
 	 */
 	private Document buildExplainCommand(ExplainOptions options) {
@@ -523,6 +559,9 @@
 		getHint().ifPresent(value -> {
 			commandDto.append("hint", value);
 		});
+		getComment().ifPresent(value -> {
+			commandDto.append("comment", value);
+		});
 
 		// For example, a bare query on collection c becomes {explain: {find: "c", filter: {},
 		// skip: 0, limit: 0}, verbosity: the options' value}.
